The color selector dialog cannot be given any theme other than its built-in one. Its theme-taking constructor ignores the value it receives and always applies holo light. Screens whose dialogs are styled differently end up with a color picker that clashes with them. Callers should be able to ask for a specific dialog theme, and the current no-argument behaviour should stay exactly as it is.

Today the only entry point is create(Context). Below Honeycomb it calls the one-argument constructor, which gives the platform's default dialog theme. From Honeycomb on it calls the two-argument constructor with THEME_HOLO_LIGHT. That constructor has a theme parameter but never uses it: its body calls super(context, THEME_HOLO_LIGHT) whatever it is given. So even inside the class, a different theme cannot reach AlertDialog. For outside callers there is no way to choose one at all. Both known hosts, the answer sheet panel and the student whiteboard, build the dialog through create(activity) and then wire colorCallback, and the student whiteboard also wires dataCallback. A host that wants a dark or custom-styled picker has nothing to ask with.

The cause is in one place: the hard-coded constant in the second constructor. I am making that constructor pass its theme argument to super. Because the no-arg create already passes THEME_HOLO_LIGHT into it, that path keeps producing exactly the same dialog. On top of that I am adding a public create(Context, int theme) factory that hands the theme straight to the constructor. I considered making the constructors public instead. But the class funnels construction through a static factory, and the factory is also where the version check lives, so a second factory fits the existing shape better. I also considered an instance setter. That would be too late, because the theme has to be known when AlertDialog is constructed, before init inflates the content view and installs it with setView.

The new factory does not repeat the Honeycomb check. A caller who passes a theme resource ID of their own has picked something that exists on the versions they support, so it is used on every version. The one case I treat specially is a theme of 0. That is what a caller naturally passes when it has no preference, and I map it to create(Context), so "no theme" means the same well-tested default as today rather than whatever a bare 0 resolves to. Nothing else in the class changes. init, the OK listener wiring, the Cancel button and both signals run as before regardless of which factory was used.

Some examples. Under the present code, create(ctx) on an API 14 device gives a holo light dialog, and so would the two-argument constructor called with any value. Under the new code, create(ctx) on API 14 still reaches the constructor with THEME_HOLO_LIGHT and gives the identical dialog, and on API 8 it still uses the one-argument constructor. create(ctx, someStyleId) now gives a dialog built with someStyleId. create(ctx, 0) returns the same dialog as create(ctx). The file's header comment says create uses holo light from Honeycomb onward, so it needs a clause for the caller-chosen theme.

A test should pin three things. create(Context) still yields the holo light theme on Honeycomb and later. A non-zero theme passed to the new factory is the one the dialog's context is built with. A theme of 0 behaves like the no-argument factory. The existing callers only use create(activity) and the two signals, so they compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a color-picking AlertDialog around a MoreColorView inflated from
- * whiteboard_dlg_crselector. create uses the holo light theme from Honeycomb onward. init sets a
+ * whiteboard_dlg_crselector. create uses the holo light theme from Honeycomb onward, unless the
+ * caller passes a theme resource ID of its own, which is then used on every version. init sets a
  * title on tablets and drops the title bar otherwise, wires the view's color listener to a
  * DialogAction, and adds OK and Cancel buttons. On OK, ColorSelectorOkListener reads colorView's
  * current color and hands it to colorCallback as an Integer. Cancel has no listener, so it only
@@ -21,6 +22,18 @@
 
 public final class ColorSelectorDialog extends AlertDialog {
 
+	/**
+	 * Builds the dialog with the given theme resource ID on every platform version, for hosts
+	 * whose dialogs are styled differently from the holo light default. A theme of 0 means no
+	 * preference and gives the same dialog as create(Context).
+	 */
+	public static ColorSelectorDialog create(Context context, int theme) {
+		if (theme == 0) {
+			return create(context);
+		}
+		return new ColorSelectorDialog(context, theme);
+	}
+
 	public static ColorSelectorDialog create(Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			return new ColorSelectorDialog(context);
@@ -37,7 +50,7 @@
 	}
 	
 	private ColorSelectorDialog(Context context, int theme) {
-		super(context, THEME_HOLO_LIGHT);
+		super(context, theme);
 		
 		init(context);
 	}
